The album viewer test only ever swipes forward from the first picture to the second. Paging back, and swiping past either end of the album, go unchecked, so a break there would pass unnoticed. Cover both, including that sharing follows the picture paged back to.

The viewer test swipes once, finds itself on page 1 and shares the older picture. The only page swipe it has is swipeLeft, whose positions are fixed: the finger lands at 0.8 of the pager's width, moves through 0.7, 0.5, 0.3 and 0.2, and lifts at 0.2. Nothing here drags the pager the other way, so a viewer that could not page back, or whose share button kept the older picture after paging back, would still satisfy these assertions.

I want the opposite gesture to have the same speed and length, because a pager probably decides on a page from both. Copying the helper with the numbers reversed would duplicate the event building, and calling setCurrentItem would skip the touch handling that is the point. So the stops become the parameter of one shared swipe, with swipeLeft and swipeRight as its two named uses. On a pager 1000 wide, swipeLeft still sends down at 800, moves at 700, 500, 300 and 200, and up at 200, exactly as today. swipeRight sends down at 200, moves at 300, 500, 700 and 800, and up at 800.

The new checks belong right after the older picture is shared, where the pager is already on page 1. The album holds two pictures, so another left swipe must leave it on 1. A right swipe must then give 0, and sharing there must send the newer picture. A further right swipe must stay on 0, which pins the other end.

The order matters for what follows: the activity is recreated next, and the test expects page 1 to survive that. Page 0 would be a weak check there, since a fresh pager starts on it anyway. I therefore finish with a left swipe back to page 1, asserted as well, so the recreation step keeps its meaning. No existing assertion has to change.

@@ -162,6 +162,16 @@
         assertEquals(1, pager.currentItem)
         driver.click("imgShare")
         assertEquals(Uri.fromFile(older), sharedPicture())
+        swipeLeft(pager) // there is nothing after the last page
+        assertEquals(1, pager.currentItem)
+        swipeRight(pager)
+        assertEquals(0, pager.currentItem)
+        driver.click("imgShare") // the share follows the page back
+        assertEquals(Uri.fromFile(newer), sharedPicture())
+        swipeRight(pager) // nor anything before the first one
+        assertEquals(0, pager.currentItem)
+        swipeLeft(pager)
+        assertEquals(1, pager.currentItem)
         driver.recreate() // made anew from its saved state, the viewer keeps the page shown
         assertEquals(1, (driver.find("view_pager_album") as ViewPager).currentItem)
 
@@ -192,12 +202,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    private fun swipeLeft(pager: ViewPager) {
+    private fun swipeLeft(pager: ViewPager) = swipe(pager, 0.8f, 0.7f, 0.5f, 0.3f, 0.2f)
+
+    private fun swipeRight(pager: ViewPager) = swipe(pager, 0.2f, 0.3f, 0.5f, 0.7f, 0.8f)
+
+    // one finger across the pager; the stops are fractions of its width, from where it lands to where it lifts
+    private fun swipe(pager: ViewPager, vararg stops: Float) {
         val y = pager.height / 2f
         val t = SystemClock.uptimeMillis()
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * 0.8f, y, 0))
-        for (x in listOf(0.7f, 0.5f, 0.3f, 0.2f)) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pager.width * x, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pager.width * 0.2f, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.width * stops.first(), y, 0))
+        for (x in stops.drop(1)) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, pager.width * x, y, 0))
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, pager.width * stops.last(), y, 0))
         driver.settle()
     }
 
